The tabs of the team customer page depend entirely on the answer to the dynamic types request. When the page is recreated it has no tabs until that answer arrives, and if the types are delivered twice to the same fragment, every tab appears twice. Tabs that were already loaded should show straight away when the page comes back. A later answer with the same types should leave the page untouched. An answer with different types should replace the tabs and their pages, staying on the selected type if it is still offered, otherwise going to the first.

The tabs exist only as a by-product of showList. It walks the returned types, adds each name to titles and each new ReceiveGuestsFragment to fragments, then builds a TabFragmentPagerAdapter and hands it to the ViewPager. initData3 only connects the XTabLayout to the ViewPager and sets the tab mode. Until showList runs, the pager has no adapter and there is nothing to show.

Two problems follow from that. The first is recreation: nothing here writes the loaded types into the saved state, so a recreated fragment starts with empty lists and waits for the request again. MyTeamNewActivity looks the fragment up by tag before it falls back on newInstance, so a fragment restored by the framework is an expected case. If the request then fails, the page probably stays without tabs although the types were known a moment earlier.

The second problem is that titles and fragments are fields that showList appends to and never empties. Suppose the server returns two types, named Visit and Call with the actions visit and call. After the first delivery titles is [Visit, Call]. After a second delivery to the same instance it is [Visit, Call, Visit, Call], and the new adapter gets four pages. Whether a second delivery happens depends on how often the base class triggers the load, which I still have to check, but the method should not rely on being called only once.

I want the fragment to hold the types themselves, as a list of titles and a parallel list of actions, and to derive the pages from them. Both are plain strings, so they fit a Bundle through putStringArrayList without asking anything of DynamictTypesEntity. Saving the entities would require them to be serializable, and saving the page fragments makes no sense because the child fragment manager already looks after those. The fields become ArrayList because the Bundle method takes that type; the adapter can still receive titles as a List.

Building the pages then moves into a method of its own, showTabs, which reads actions and customerType and sets the adapter. initData3 calls it whenever types are known, either because the instance kept them while its view was rebuilt or because they came out of savedInstanceState. It does so before the ViewPager gets its own view state back, so the framework can probably restore the selected position as usual. One ordering matters: customerType must be set before initData3 runs. The class comment says initArguments reads the type, and an argument hook most likely runs first, but I will confirm that in the base class.

The request is still made as before, so showList has to reconcile the answer with what is on screen. It collects the names and actions into fresh local lists and compares them with the fields. If an adapter is present and both lists are equal, it returns, and the pages keep their scroll position and data. With the example above, the second delivery of Visit and Call now leaves two tabs instead of producing four. The adapter check keeps the first load working, including an answer with no types at all, which still sets an empty adapter.

When the types do differ, clearing the lists in place would be the short fix, but it is the wrong one. The old adapter probably holds on to the lists it was given, and a ViewPager does not tolerate an adapter whose count changes without notice. Replacing the list references avoids this, because the old adapter keeps its own lists until it is dropped.

Replacing the adapter alone is not enough either. A fragment pager adapter commonly looks up existing pages by position, so a new adapter could show the old Call page under a new title. TabFragmentPagerAdapter may well behave that way. removePages therefore first takes the adapter off the pager and then removes every fragment that the child fragment manager still holds for R.id.view_pager. Looking them up by container id also finds detached pages and pages restored by the framework, which a list of instances created here would miss. It runs only on a real change, never when initData3 shows saved types, since the restored pages are exactly what we want then.

The selection follows the action, not the position. Take Visit and Call with Call selected, and an answer of Visit, Order and Call. The current item is 1, so the remembered action is call; its index in the new list is 2, and the pager goes there without animation. If the answer has only Visit and Order, indexOf gives -1 and Math.max turns that into the first tab. On a first load there is no adapter yet, so I do not touch the current item, which leaves any position the ViewPager restored for itself alone.

The saved lists are written even when they are empty, which keeps the restore code free of null handling: if the actions key is there, the titles key is too. A state without the key simply leaves the empty lists in place. The class comment also needs to change, because it names showList as the place where pages are made and the adapter is set.

A test should deliver the same two types twice and expect two tabs and the same adapter instance. It should recreate the fragment with the request held back and expect both tabs at once, with the earlier selection. A last case should deliver a reordered list with an extra type and check that the selected action is kept and that each page's action argument matches its title.

@@ -1,14 +1,15 @@
 /*
  * Builds a tab per team dynamic type for one customer type. initArguments reads the "type"
- * argument and asks DataPresenter to load the dynamic types, and showList turns each returned type
+ * argument and asks DataPresenter to load the dynamic types, and showTabs turns each known type
  * into a ReceiveGuestsFragment page with a tab title. initData3 ties the XTabLayout to the
- * ViewPager, so the tabs follow the adapter that showList sets.
+ * ViewPager and shows the types kept from before; showList rebuilds the tabs if the types differ.
  */
 package cn.com.renbeto.yijiabao.fragment.team;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -31,8 +32,8 @@
 
 
     private String customerType;
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+    private ArrayList<String> titles = new ArrayList<>();
+    private ArrayList<String> actions = new ArrayList<>();
     private TabFragmentPagerAdapter pagerAdapter;
     @BindView(R.id.tl_tab)
     XTabLayout tlTab;
@@ -63,6 +64,20 @@
 
         tlTab.setupWithViewPager(viewPager);
         tlTab.setTabMode(1);
+        if (savedInstanceState != null && savedInstanceState.containsKey("actions") && actions.isEmpty()) {
+            titles = savedInstanceState.getStringArrayList("titles");
+            actions = savedInstanceState.getStringArrayList("actions");
+        }
+        if (!actions.isEmpty()) {
+            showTabs();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("titles", titles);
+        outState.putStringArrayList("actions", actions);
     }
 
     @Override
@@ -85,12 +100,51 @@
 
     @Override
     public void showList(List<?> list) {
+        ArrayList<String> newTitles = new ArrayList<>();
+        ArrayList<String> newActions = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
 
-            titles.add(((DynamictTypesEntity) list.get(i)).getName());
+            newTitles.add(((DynamictTypesEntity) list.get(i)).getName());
+            newActions.add(((DynamictTypesEntity) list.get(i)).getAction());
+        }
+        boolean shown = viewPager.getAdapter() != null;
+        if (shown && newTitles.equals(titles) && newActions.equals(actions)) {
+            return;
+        }
+
+        int current = viewPager.getCurrentItem();
+        String selected = current < actions.size() ? actions.get(current) : null;
+        titles = newTitles;
+        actions = newActions;
+        if (shown) {
+            removePages();
+        }
+        showTabs();
+        if (shown) {
+            viewPager.setCurrentItem(Math.max(actions.indexOf(selected), 0), false);
+        }
+    }
+
+    /**
+     * Drops the pages of the previous types, including detached and restored ones, so that a new
+     * adapter cannot pick them up for another type.
+     */
+    private void removePages() {
+        viewPager.setAdapter(null);
+        FragmentManager manager = getChildFragmentManager();
+        Fragment page = manager.findFragmentById(R.id.view_pager);
+        while (page != null) {
+            manager.beginTransaction().remove(page).commitNowAllowingStateLoss();
+            page = manager.findFragmentById(R.id.view_pager);
+        }
+    }
+
+    private void showTabs() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < actions.size(); i++) {
             Fragment fragment = new ReceiveGuestsFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("action", ((DynamictTypesEntity) list.get(i)).getAction());
+            bundle.putString("action", actions.get(i));
             bundle.putString("type", customerType);
             fragment.setArguments(bundle);
             fragments.add(fragment);
